When a single cached object is refreshed and vSphere no longer reports a parent for it, for example a virtual machine that has been moved into a vApp, the cache keeps the parent from the previous refresh. Anything that walks up the inventory from that object then follows a location that is no longer true.

After such a refresh, the object should have no parent id and no parent type. If the server says it could not read the parent, the known one must stay. The name, and objects whose parent is returned, should behave as they do now.

The refresh path asks the CacheManager for a set of property paths and passes the returned ObjectContent to handleObject, and the comment in the refresh method says the subclass writes every property the content contains. That is the weak point. The content only contains properties that have a value. The vSphere property collector does not send an unset property back as an empty entry; it leaves it out of the property set. Nothing compares what was requested with what came back, so an omitted property is never written, and the cached object keeps whatever it held before.

For the core properties this matters most for parent. In the vSphere model a managed entity always has a name, but its parent is optional: the root folder has none, and a virtual machine inside a vApp has none either. So parent can go from set to unset during the life of a cached object, and that is exactly the transition the present code misses. CachedObject resolves parents by passing its parent type and parent id to the store's getObject, so a stale pair leads to a real but wrong object rather than to an obvious failure.

Take a virtual machine cached with parent group-v3 of type Folder. It is moved into a vApp and refreshed. The request includes name and parent, and the answer holds only name, say web-01. Under the present lines the name is written and the parent attribute still says group-v3 and Folder. Under the new lines the content gains a parent entry with a null value before handleObject runs, the transform turns that null into a ParentAttr whose id and type are both null, and the old folder is gone.

I add the missing entry to the content before the subclass receives it, rather than clearing the attribute on the object that handleObject returns. Clearing afterwards would mean a second write outside whatever locking the subclass applies while it populates the object, and a reader could see the fresh name next to the old parent in between. Extending the content lets the clearing travel the same route as every other property. It does rely on subclasses handing the parent entry to handleParentProperty. DatacenterStore calls that method, and the others probably do the same, but it still has to be checked for each store.

The present transform cannot take a null: it casts the value and immediately calls getValue on the reference, so a null parent entry would throw. It therefore has to learn what no reference means. I have it build a ParentAttr with a null id and a null type instead of returning null. The value handed to setAttribute is then still a ParentAttr, so it passes the same type check and the same bean write as a normal parent. It also avoids sending a bare null through BeanUtils.setProperty, whose handling of null depends on its registered converters.

An empty ParentAttr also suits the getters better than a null one. If getParent and getParentType simply read from the attribute, they return null; if they first test the attribute for null, they still end up at null. What I would check is any code that compares the attribute itself with null to recognise a root, because an object refreshed without a parent now carries an attribute with two empty halves. I would also confirm that the upward walk in CachedObject stops on an empty parent type, which it probably already does for the root folder.

Not every absent core property should be cleared. A missing name is not a legitimate state for these objects, and blanking it would destroy a useful value on the strength of an odd answer. So each core property states whether it may be unset: parent says yes, and the short constructor that name uses says no. Keeping that fact beside the path and the transform seems better than testing for the literal parent path in the refresh code, since the enum is already where the differences between core properties are described.

An absent property can also mean something else. ObjectContent carries a missing set, listing the paths the server could not retrieve, for instance because of insufficient permission. That says the value is unknown, not that it is empty. If parent is in that set, the new code counts it as answered and adds nothing, so a machine cached under group-v3 stays under group-v3. Treating both cases alike would trade a stale parent for a lost one each time a read is refused.

The check is also limited to paths that were actually requested. SnapshotStore overrides getBasicPathSet, so I cannot assume that every basic refresh asks for the core paths. A path that was never requested tells us nothing by its absence, which is why the helper walks the path set passed to populateProperties and not the enum. Should a path appear twice in that set, adding it to the answered names makes the second occurrence do nothing, so at most one entry is created.

If populateProperties hands back no content at all, the helper returns at once and handleObject gets the same null it gets today. I do not want this correction to decide what a vanished object means. The comment in the refresh method does need to change, because the content is no longer handed straight over.

I keep the scope to the core parent on single-object refreshes. Basic and extended properties owned by subclasses can be omitted in the same way, but their transforms probably expect a real value, so feeding them null from here could turn a stale field into an exception. The CacheManager also builds requests from getBasicPropertySpec, and content that it passes on by another route is not completed by this change. Both deserve their own look.

A test should use a small store subclass over a stubbed CacheManager. Refresh once with parent group-v3 and type Folder, then again with only a name, and expect both parent halves to be null and the name to be updated. Repeat with parent in the missing set and expect group-v3 to remain. A third case returns group-v7 and expects it to be stored, and a fourth uses a path set without parent and expects no change. Running the first case in both basic and extended mode covers the two path sets.

@@ -6,6 +6,7 @@
 import com.vmware.daas.cloneprep.common.util.Util;
 import com.vmware.vim25hic.DynamicProperty;
 import com.vmware.vim25hic.ManagedObjectReference;
+import com.vmware.vim25hic.MissingProperty;
 import com.vmware.vim25hic.ObjectContent;
 import com.vmware.vim25hic.PropertySpec;
 
@@ -13,9 +14,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -36,23 +39,31 @@
     // Core properties shared by every CachedObject
     private static enum CORE_PROPS {
         NAME("name", String.class, "name"),
-        PARENT("parent", CachedObject.ParentAttr.class, "parentAttr", new Util.Transformable<Object, CachedObject.ParentAttr>() {
+        // The parent is optional in vSphere: the root folder and a VM inside a vApp have none.
+        PARENT("parent", CachedObject.ParentAttr.class, "parentAttr", true, new Util.Transformable<Object, CachedObject.ParentAttr>() {
         	@Override public CachedObject.ParentAttr transform(Object param) {
             	ManagedObjectReference mor = (ManagedObjectReference) param;
-            	return new CachedObject.ParentAttr(mor.getValue(), mor.getType());
+            	// No reference means no parent, so the id and the type are emptied together.
+            	String parentMoid = (mor == null) ? null : mor.getValue();
+            	String parentType = (mor == null) ? null : mor.getType();
+            	return new CachedObject.ParentAttr(parentMoid, parentType);
         	}
         });
         
         private String val;
         private Class<?> clazz;
         private String propName;
+        // True if vSphere may hold no value for the property. Its transform must then accept null.
+        private boolean unsettable;
         private Util.Transformable<Object, ?> trans;
         
         private CORE_PROPS(String val, Class<?> clazz, String propName) {
-            this(val, clazz, propName, Util.NO_TRANSFORM);
+            this(val, clazz, propName, false, Util.NO_TRANSFORM);
         }
         
-        private CORE_PROPS(String val, Class<?> clazz, String propName, Util.Transformable<Object, ?> tr) {
+        private CORE_PROPS(String val, Class<?> clazz, String propName, boolean unsettable,
+                Util.Transformable<Object, ?> tr) {
+            this.unsettable = unsettable;
             this.val = val;
             this.clazz = clazz;
             this.propName = propName;
@@ -161,7 +172,9 @@
      * @param dProp
      */
     protected void handleParentProperty(CachedObject co, DynamicProperty dProp) {
-        // Unknown names are logged and dropped rather than failing the refresh.
+        // Unknown names are logged and dropped rather than failing the refresh. A core property
+        // found unset by refreshObject arrives with a null value, which its transform turns into
+        // the empty state.
         if (CORE_PROPS_MAP.containsKey(dProp.getName())) {
             CORE_PROPS prop = CORE_PROPS_MAP.get(dProp.getName());
             setAttribute(co.core, prop.propName, prop.clazz, prop.trans.transform(dProp.getVal()));
@@ -192,6 +205,41 @@
         }
     }
     
+    /**
+     * The property collector leaves an unset property out of its answer instead of returning it
+     * empty, so a core property that has lost its value would keep the old one on the cached
+     * object. Add an entry with a null value for each such property, so that handleObject
+     * receives it along with the rest.
+     * 
+     * Only requested paths are considered, since a subclass may narrow its path set. A path in
+     * the missing set could not be read, which says nothing about its value, so it is left alone.
+     * 
+     * @param obj the content returned for the object, extended in place
+     * @param pathSet the paths that were requested
+     */
+    private void addUnsetCoreProperties(ObjectContent obj, String[] pathSet) {
+        if (obj == null) {
+            // Nothing to complete. What this means is up to handleObject.
+            return;
+        }
+        Set<String> answered = new HashSet<String>();
+        for (DynamicProperty dProp: obj.getPropSet()) {
+            answered.add(dProp.getName());
+        }
+        for (MissingProperty missing: obj.getMissingSet()) {
+            answered.add(missing.getPath());
+        }
+        for (String path: pathSet) {
+            CORE_PROPS prop = CORE_PROPS_MAP.get(path);
+            if (prop != null && prop.unsettable && answered.add(path)) {
+                DynamicProperty unset = new DynamicProperty();
+                unset.setName(path);
+                unset.setVal(null);
+                obj.getPropSet().add(unset);
+            }
+        }
+    }
+    
     // Callback used by the refresh calls to populate the cached object
     protected abstract CachedObject handleObject(ObjectContent obj);
     
@@ -216,9 +264,10 @@
         } else {
         	pathSet = getBasicPathSet();
         }
-        // The returned content is handed straight to the subclass, which caches the object and
-        // writes every property it contains.
+        // The returned content is completed with the core properties that are now unset, then
+        // handed to the subclass, which caches the object and writes every property it contains.
         ObjectContent obj = cm.populateProperties(moRef, pathSet);
+        addUnsetCoreProperties(obj, pathSet);
         return handleObject(obj);
     }
 
